The payment sheet gives no feedback around its order request. After the user taps pay, nothing shows that a request is running. A second tap sends a second request for the same order. Network, empty-response and server failures are dropped silently. A malformed WeChat response, or an Alipay attempt from a context that is not an AppCompatActivity, either closes the sheet with no message or crashes. The sheet should show clearly when a payment is being started and refuse a second request or closing meanwhile. Every failure should be reported and leave the sheet open for a retry.

Today `pay()` checks that `order_sn` is set and then fires `XRetrofitUtils.Builder` at "User/payOrder". Nothing changes on screen while the request runs. `btn_pay_dialog_sure` stays enabled and keeps its label. `onClick` sends every tap on it straight back into `pay()`, so a user on a slow connection who taps twice posts the same `order_sn` twice. If both succeed, the payment SDK is launched twice.

The failure side is empty. `onNetWorkError`, `onNoData` and `onServerError` have no bodies, and the comment above them admits that failures are ignored. From the user's view the pay button just does nothing, and there is no hint whether to retry or check the connection.

`onSuccess` has two problems of its own. It calls `dismiss()` first and only then hands `result` to the SDK helper. If `WxUtils.getInstance().WXPay(result)` throws `JSONException`, the catch only prints a stack trace, and the sheet is already gone. The order is unpaid and nothing says why. On the Alipay branch, `mContext` is cast to `AppCompatActivity` without a check. The existing comment notes that any other `Context` throws `ClassCastException`, and that happens after the sheet has been dismissed.

I want the sheet to track one request at a time. I'll add a `paying` flag and a small `setPaying(boolean)` helper. The helper sets the flag, disables or enables `btn_pay_dialog_sure`, and switches its text between a waiting label ("正在发起支付…") and the button's original text. I capture that original text in `onCreate` right after the button is found, as `payButtonText`. Restoring then gives back whatever the layout set, not a string I would have to duplicate.

Disabling the button alone would stop most double taps. I still put an early return on `paying` at the top of `pay()`, because `pay()` is the only place that sends the request and the guard there doesn't depend on view state. The `order_sn` check keeps its message and stays ahead of `setPaying(true)`, so an uninitialised order never enters the waiting state.

Closing while a request is in flight needs a decision. If the user dismisses the sheet through `iv_cart_dialog_close` and the request then succeeds, `onSuccess` would still start WeChat or Alipay for a sheet the user thought they had left. I block closing while `paying` is true, both from the close icon in `onClick` and from the back key in `onKeyDown`. Both show "正在发起支付，请稍候" instead. The back key keeps its current shape otherwise: when not paying it still calls `backDialog()`, and `onKeyDown` still returns false for every key. Other code can still dismiss through `PayDialog.getPayDialog().dismiss()`. I leave that path alone, because the order list uses it to close the sheet and `OrderButton` uses it to close an earlier sheet before showing a new one.

For the three failure callbacks I add one helper, `onPayFailed(String)`. It calls `setPaying(false)` and then shows a toast through `ToastUtils.showMessage`, the same channel the empty-`order_sn` case already uses. Each callback passes its own message. A network error tells the user to check the network, an empty response says the order information could not be fetched, and a server error asks them to try later. The sheet stays open in all three, which keeps the existing "sheet stays open so the user can try again" promise and makes it actually useful.

In `onSuccess` I first restore the button with `setPaying(false)`, then hand off to the SDK, and only then dismiss. If `WXPay` throws `JSONException`, I keep the `printStackTrace`, show "支付信息有误，请重试" and return before `dismiss()`, so the sheet is still there for a retry. On the Alipay branch I check `mContext instanceof AppCompatActivity` before the cast. If it fails, I show a message and return, also leaving the sheet open. When the handoff works, `dismiss()` runs right after it, so the sheet still closes on a good response. The only change a caller could notice is that dismissal now comes after the SDK call instead of before it.

I considered restoring the button only in the failure paths and leaving it disabled on success, since the sheet closes anyway. But the success path can now keep the sheet open when the handoff fails, so the button has to be usable there too. Resetting at the start of `onSuccess` covers both outcomes with one call.

I also considered a separate progress dialog instead of relabelling the button. This sheet already has `setCanceledOnTouchOutside(false)` and its own back-key handling. A second dialog would need its own dismissal rules and could outlive this one. Reusing the button keeps all the state inside the sheet.

Take a slow connection where the user taps pay twice with WeChat selected. Today that makes two posts with `order_sn` and `pay_type` "2", and possibly two WXPay launches. With the flag, the first tap disables the button and shows the waiting label, so the second tap does nothing and only one post goes out. Or take a network failure on the first tap. Today nothing happens at all. Now the button returns to its layout text and a toast asks the user to check the network, with the sheet still open.

Take a third case: a response that `WXPay` cannot parse. Today the sheet vanishes and only a stack trace is left. Now the stack trace is still printed, but the sheet stays, the button is usable again and the user sees the parse message. The request parameters (`order_sn`, `pay_type` from `payMethod`, `type` "1") and the URL stay exactly as they are, so the server sees no difference.

The class comment at the top and the comments inside `onSuccess`, above the failure callbacks and on `onKeyDown` all describe the old order of dismissal and the silent failures. I'll rewrite each one to match. A test should pin down several things. A second `pay()` call while `paying` sends nothing. Each failure callback re-enables the button, restores its text and leaves `isShowing()` true. A `JSONException` from `WXPay`, and Alipay with a non-`AppCompatActivity` context, both keep the sheet open. A successful handoff still ends with the sheet dismissed. The close icon and the back key do nothing but toast while a request is pending.

@@ -3,8 +3,9 @@
  * or Alipay payment for it. getInstance builds a dialog and keeps it in a static field, so other
  * code can reach it through getPayDialog. onCreate finds the views and links the pay-method
  * chooser to payMethod. It then calls setData with the JSON given at construction. Paying posts
- * order_sn and pay_type to "User/payOrder", dismisses the sheet, and hands the response to the
- * WeChat or Alipay helper chosen by payMethod.
+ * order_sn and pay_type to "User/payOrder" and, while that request runs, blocks a second tap and
+ * closing the sheet. The response goes to the WeChat or Alipay helper chosen by payMethod, and the
+ * sheet is dismissed once the helper has it; every failure is shown and leaves the sheet open.
  */
 package com.norsavel.star.common.dialog;
 
@@ -111,6 +112,8 @@
 		iv_cart_dialog_close = (ImageView) findViewById(R.id.iv_cart_dialog_close);
 		btn_pay_dialog_sure = (Button) findViewById(R.id.btn_pay_dialog_sure);
         btn_pay_dialog_sure.setOnClickListener(this);
+        // Kept so the button can go back to the layout's own label after a request ends.
+        payButtonText = btn_pay_dialog_sure.getText();
 
 		pot_sn_pay = (PayOrderText) findViewById(R.id.pot_sn_pay);
 		pot_time_pay = (PayOrderText) findViewById(R.id.pot_time_pay);
@@ -149,6 +152,15 @@
      * Null until setData runs; pay() refuses to send a request while it is empty.
      */
     private String order_sn;
+    /**
+     * True while the "User/payOrder" request is in flight. The pay button is disabled and the
+     * sheet cannot be closed until a result or a failure arrives.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's label from the layout, put back once a request ends.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Parses the JSON into OrderConfirmBean, keeps the order number for pay(), and fills the four
@@ -167,6 +179,25 @@
         pot_paymethod_pay.setContent("在线支付");
         pot_allprice_pay.setContent(money);
         tv_payprice_pay.setText("￥" + money);
+    }
+
+    /**
+     * Switches the pay button between its normal state and the waiting state used while the
+     * order request is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay_dialog_sure.setEnabled(!paying);
+        btn_pay_dialog_sure.setText(paying ? "正在发起支付…" : payButtonText);
+    }
+
+    /**
+     * Ends the waiting state and tells the user why the payment did not start. The sheet stays
+     * open so the user can try again.
+     */
+    private void onPayFailed(String message) {
+        setPaying(false);
+        ToastUtils.showMessage(message);
     }
 
 
@@ -195,6 +226,10 @@
                 pay();
                 break;
             case R.id.iv_cart_dialog_close:
+                if (paying) {
+                    ToastUtils.showMessage("正在发起支付，请稍候");
+                    break;
+                }
                 dismiss();
                 break;
 		}
@@ -204,10 +239,15 @@
      * pay_type is sent as the string "1" or "2" from payMethod, and type is always "1".
      */
     private void pay() {
+        // Only one request per sheet at a time; the button is disabled as well.
+        if (paying) {
+            return;
+        }
         if (XStringUtils.isEmpty(order_sn)) {
             ToastUtils.showMessage("订单初始化中，请稍后再试");
             return;
         }
+        setPaying(true);
         new XRetrofitUtils.Builder()
                 .setUrl("User/payOrder")
                 .setParams("order_sn", order_sn)
@@ -217,51 +257,62 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The sheet closes before the payment SDK starts, so it is gone whatever
-                        // the payment result is.
-                        dismiss();
+                        setPaying(false);
                         if (payMethod == 2) {
                             try {
-                                // A malformed response only logs a stack trace; the user sees no
-                                // message.
                                 WxUtils.getInstance().WXPay(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The sheet stays open so the user can try again.
+                                ToastUtils.showMessage("支付信息有误，请重试");
+                                return;
                             }
                         } else if (payMethod == 1) {
-                            // Alipay needs mContext to be an AppCompatActivity; any other Context
-                            // throws ClassCastException here.
+                            // Alipay needs mContext to be an AppCompatActivity; with any other
+                            // Context the user is told and the sheet stays open.
+                            if (!(mContext instanceof AppCompatActivity)) {
+                                ToastUtils.showMessage("当前页面无法使用支付宝支付");
+                                return;
+                            }
                             new ZFBUtils((AppCompatActivity) mContext).startZfb(result);
                         }
+                        // The sheet closes only once the payment SDK has the order.
+                        dismiss();
                     }
 
-                    // Failures are ignored, and the sheet stays open so the user can try again.
+                    // Each failure restores the pay button and tells the user; the sheet stays
+                    // open so the user can try again.
                     @Override
                     public void onNetWorkError() {
-
+                        onPayFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onNoData() {
-
+                        onPayFailed("订单信息获取失败，请重试");
                     }
 
                     @Override
                     public void onServerError() {
-
+                        onPayFailed("服务器繁忙，请稍后再试");
                     }
                 });
     }
 
 
     /**
-     * The back key opens the leave confirmation instead of reaching Dialog's own handling, and
-     * false is returned for every key.
+     * The back key opens the leave confirmation instead of reaching Dialog's own handling, or
+     * only shows a wait message while a payment request is pending. False is returned for every
+     * key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backDialog();
+            if (paying) {
+                ToastUtils.showMessage("正在发起支付，请稍候");
+            } else {
+                backDialog();
+            }
         }
         return false;
     }
